The call-service tests leave the hang-up path only partly checked. The first test feeds the hang-up action's saved intent straight into the service, but never confirms that the action really targets CallService. If it pointed at a broadcast or an activity, the real button would do nothing and the test would still pass. Its comment promises a single action, yet only the first action is read. The bare-restart test checks the button's label and nothing else. The restarted notification should be shown to be the same call notification. After hang-up, the call should be shown to stay in the foreground.

The first test builds the call notification through talkStart. It then takes the hang-up action's PendingIntent, pulls out its saved intent with shadowOf(n.actions[0].actionIntent).getSavedIntent(), and hands that intent directly to service.onStartCommand. Everything after that point depends on the intent landing in CallService. But nothing checks what kind of PendingIntent the action holds. A PendingIntent made with getBroadcast or getActivity still has a saved intent that the test would happily pass to onStartCommand. So a notification whose hang-up does nothing on a device would pass. That is the real weakness: the test proves the service handles the intent, but not that the notification sends it there.

The same gap exists in milder form for the content intent. The test compares the saved intent's component class name to MainActivity but never asks whether the PendingIntent opens an activity. And the comment above the block says the notification "has one action", while the assertions only read actions[0]. A second, stray action would go unnoticed even though the comment claims otherwise.

The bare-restart test is thinner still. After onStartCommand(null, 0, 1) it checks only that the first action's title is "Завершить". It never checks that the notification is the ongoing one under id 7302, or that its hang-up goes to CallService. Its name says a bare restart "still shows the call". A title match is a weak stand-in for that.

Both tests need the same set of checks on the foreground notification, so I will put them in one static helper in the test class. It takes the CallService, reads its ShadowService, and asserts these things:
- the last foreground notification exists,
- its id is 7302,
- FLAG_ONGOING_EVENT is set,
- the content PendingIntent is an activity intent whose component is MainActivity,
- there is exactly one action, titled "Завершить",
- that action's PendingIntent is a service intent whose saved intent names CallService.

It returns that saved intent so the first test can deliver it. Writing the checks out twice would invite the two tests to drift, which is exactly what has happened: the bare-restart test checks only a fraction of what the first one does.

The service-intent check needs care. On current Android a notification action that restarts a foreground service may be built with either getService or getForegroundService, and Robolectric's ShadowPendingIntent reports these separately through isServiceIntent and isForegroundServiceIntent. I do not want the test to force one of the two, because both are correct here. So the helper accepts either and then pins the component to CallService. That still rejects a broadcast or activity PendingIntent, which is the failure I care about. The helper needs ShadowPendingIntent imported next to the other shadow imports.

The checks that depend on the call arguments stay in the first test: the title "Client", the text "Aset", and the channel named "Ночной звонок: разговор". The bare restart has no arguments, so its title and text are not defined by anything the test can see. The channel lookup there goes through the activity's NotificationManager. In the bare-restart test no activity exists, and the channel is probably created on the activity or app side, so asserting it from the service alone could fail for reasons unrelated to the call. I will keep it where it is. The ongoing-flag and content-intent checks move into the helper, so nothing the first test asserts today is lost.

In the first test, hang-up while the activity lives currently checks that the first message sent on the talk channel is "hangUp" and that isStoppedBySelf is false. Two things are missing.

First, nothing says exactly one message went out at that moment. The later assertEquals(1, dart.sentTo(TALK).size()) only shows the total after destroy, and it would also pass if hang-up had sent nothing and something else sent one message. I will assert the size is 1 right after delivery.

Second, the service could drop its foreground state without calling stopSelf, which would quietly demote the call while the Dart side is still winding it down. The comment says the service is not stopped, so I will also assert isForegroundStopped is false and reword the comment to say the service stays in the foreground.

In the bare-restart test I will replace the lone title check with the helper, and add that the service has not stopped itself before onTaskRemoved. Without that, the final assertion that removing the task stops the service and its foreground state could pass even if the bare restart had already stopped it. The test would then no longer show that the task removal did anything.

Take the bare restart as an example. Today, a notification whose hang-up is a broadcast PendingIntent, posted under any id and without the ongoing flag, passes as long as its first action reads "Завершить". With the helper, the same notification fails on the id if it is not 7302, on the flag, or on the intent type, and it passes only when the action is a service or foreground-service PendingIntent aimed at CallService.

Now the first test with a hang-up that accidentally also drops foreground. Today it passes, since only isStoppedBySelf is checked. Afterwards it fails on isForegroundStopped. A hang-up that sent two messages fails today only on the final size, after destroy and the second delivery. Afterwards it fails on the size right after the first delivery.

No production names change and no existing assertion is weakened. Every current check is kept, either in place or inside the helper with the same expected values. The rest of the first test still relies on the hang-up intent: the first delivery and, after talkStop and destroy, the second. It now receives that intent from the helper, and the helper's checks confirm it is the one the notification really sends.

@@ -26,11 +26,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceTest {
    static final String TALK = "kz.renmelin.go/talk";
+
+   /**
+    * Checks that the service's last foreground notification is the ongoing call notification: id
+    * 7302, opening MainActivity, with exactly one hang-up action that starts CallService. Returns
+    * the intent that hang-up delivers to the service.
+    */
+   static Intent assertCallNotification(CallService service) {
+      ShadowService s = shadowOf(service);
+      Notification n = s.getLastForegroundNotification();
+      assertNotNull(n);
+      assertEquals(7302, s.getLastForegroundNotificationId());
+      assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+      ShadowPendingIntent open = shadowOf(n.contentIntent);
+      assertTrue(open.isActivityIntent());
+      assertEquals(MainActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+      assertEquals(1, n.actions.length);
+      assertEquals("Завершить", n.actions[0].title);
+      // The hang-up must reach CallService itself, or the button does nothing on a device.
+      ShadowPendingIntent hangUp = shadowOf(n.actions[0].actionIntent);
+      assertTrue(hangUp.isServiceIntent() || hangUp.isForegroundServiceIntent());
+      assertEquals(CallService.class.getName(), hangUp.getSavedIntent().getComponent().getClassName());
+      return hangUp.getSavedIntent();
+   }
 
    @Test
    public void talkStartShowsTheCallWhoseHangUpReachesTheDartSide() {
@@ -50,25 +74,23 @@
       // The service is run by hand with the intent the activity sent.
       CallService service = Robolectric.buildService(CallService.class, start).create().startCommand(0, 1).get();
       ShadowService s = shadowOf(service);
+      // The notification is the ongoing call notification, opens MainActivity, has one hang-up
+      // action aimed at CallService, and carries the title and text from the call arguments.
+      Intent hangUp = assertCallNotification(service);
       Notification n = s.getLastForegroundNotification();
-      // The notification carries the title and text from the call arguments, is ongoing, opens
-      // MainActivity and has one action.
-      assertEquals(7302, s.getLastForegroundNotificationId());
       assertEquals("Client", n.extras.getString(Notification.EXTRA_TITLE));
       assertEquals("Aset", n.extras.getString(Notification.EXTRA_TEXT));
-      assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
       assertEquals("Ночной звонок: разговор",
             a.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()).getName());
-      assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-      assertEquals("Завершить", n.actions[0].title);
 
       // tapping hang-up asks the Dart side to end the talk, which then stops the service
-      Intent hangUp = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-      // Delivering the action's intent sends hangUp to the Dart side but does not stop the
-      // service.
+      // Delivering the action's intent sends exactly one hangUp to the Dart side and leaves the
+      // service running in the foreground.
       service.onStartCommand(hangUp, 0, 2);
+      assertEquals(1, dart.sentTo(TALK).size());
       assertEquals("hangUp", dart.sentTo(TALK).get(0).method);
       assertFalse(s.isStoppedBySelf());
+      assertFalse(s.isForegroundStopped());
       // talkStop answers null and stops the service.
       assertNull(dart.call(TALK, "talkStop", null).value);
       assertEquals(CallService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
@@ -91,10 +113,12 @@
    @Test
    public void aBareRestartStillShowsTheCallAndRemovingTheTaskEndsIt() {
       CallService service = Robolectric.setupService(CallService.class);
-      // A start with no intent still posts the call notification.
+      // A start with no intent still posts the same call notification, whose one hang-up action
+      // reaches CallService, and keeps the service running.
       service.onStartCommand(null, 0, 1);
       ShadowService s = shadowOf(service);
-      assertEquals("Завершить", s.getLastForegroundNotification().actions[0].title);
+      assertCallNotification(service);
+      assertFalse(s.isStoppedBySelf());
       // Removing the task stops the service and its foreground state.
       service.onTaskRemoved(null);
       assertTrue(s.isStoppedBySelf() && s.isForegroundStopped());
